The orchard light rays are defined twice. The group's constructor sets their positions, widths, colours and base brightness. The per-frame update then rebuilds the positions and brightness from the room fields and keeps its own copies of the pulse and sway settings. A comment warns that any tweak has to be made in both places. If only one side changes, the rays drift away from the glow and crown, or flicker at the wrong level. Each ray setting should be stated once and used consistently. Visible behaviour must stay exactly as it is today.

The group builds three ray halos in its constructor. It places them at a local rayX array and a local rayY, and takes their width and colour from the local arrays raySX and rayColor. There is also a local rayAlpha, but it is never used there, because every ray starts at alpha 0. The brightness comes entirely from update. Each visible frame, update allocates pulseSpeed, pulsePhase, swaySpeed, rayX and maxAlpha again. It rebuilds rayX and rayY from lighting.tileX, tileW, tileY, tileH, treeX and treeW, and uses maxAlpha as the base brightness. The constructor's comment says outright that any change has to be made in both places. A second comment in update claims the two sets of positions agree.

They do agree today, but only through arithmetic that has to be kept in step by hand. In the constructor the second anchor is innerMinX + innerW * 0.28f. In update the same point is written as (tileX + 1) * SIZE + (tileW - 2) * SIZE * 0.28f. Those match only because (tileW - 2) * SIZE happens to equal innerMaxX - innerMinX. Take the room with tileX = 10 and tileW = 8 that the comments use as an example. The interior runs from 11 * SIZE to 17 * SIZE. The second ray sits at 12.68 * SIZE and the third at 15.32 * SIZE, and both methods produce those values. Change the 0.28 in one method only, and the rays jump sideways the first time update runs. Change rayAlpha only, and nothing happens at all, because the constructor's copy is never read. That is the weak point: there are two sources of truth and one of them is partly dead.

There is also a quieter inconsistency. The shadow, ambient glow, crown and mote box are all fixed from the room fields at construction. The rays alone are re-derived every frame. Suppose the lighting object's tileX changed after the group was built. The old update would move ray two to 14.68 * SIZE while the glow stayed centred at 14 * SIZE, the centre of the original interior. That is one effect pulling away from the rest. The createEffect doc comment already tells callers to set the fields first, because most of the placement is frozen. Treating the rays the same way makes that rule true for the whole group, rather than for everything except the rays.

My plan is to give every per-ray setting one home. The values that never depend on the room become static final tables on the nested group class: width, base alpha, colour, pulse speed, pulse phase, sway speed, and the shared 14 degree tilt. LightingGroup is a static nested class, so it can hold static final arrays without trouble. The values that do depend on the room, the three resting x anchors and the shared y, become instance fields, rayBaseX and rayBaseY. The constructor fills them once from the same innerMinX, innerW, treeCX and innerH it already computes. The constructor then reads width, colour and tilt from the tables. Update reads the pulse and sway settings and the base alpha from the same tables, and sways around rayBaseX and rayBaseY.

I also considered the other direction the code suggests. Update could be kept as the authority, with the constructor calling a shared helper that works out the anchors from the lighting fields. That would keep the rays following later field changes. But it keeps the rays out of step with everything else in the group. It also keeps a per-frame recomputation that adds nothing for a room that does not move. Storing the anchors once matches how the shadow, glow, crown and motes already work. It also means update no longer allocates five small arrays every visible frame, which is a side benefit rather than the goal.

The ray count follows from the tables. The constructor sizes rays by RAY_ALPHA.length, and both loops run to rays.length instead of a literal 3. rayBaseX is built with exactly three entries, as rayX was, so every table and the anchor array have three entries. Anyone adding a fourth ray has to extend each table and the anchor list together, and the comment on the tables says they are read in parallel by ray index. The existing loop over rays that zeroes alpha while hidden already uses a for-each, so it needs nothing.

The final int idx = i copy in the constructor only existed for the heightScale expression. That expression sits outside the anonymous Halo subclass, so i can be used directly and the copy goes away. The formula stays the same: 1 for the first ray, 0.88 + i * 0.04 for the others, so 0.92 and 0.96. The explanatory comment changes only in naming i instead of idx. rayLen is still 0.9 of the interior height divided by 256. The comment above rayBaseY about rays sitting 48% of the way down the interior stays true.

Several comments would become false and need mending. The note warning that update recomputes the same positions disappears along with the duplication. So does the remark in update that its values equal the constructor's rayX and rayY, and so does "Same values as rayAlpha in the constructor". The alpha-range comment in the loop now refers to RAY_ALPHA rather than maxAlpha, and its numbers stay right: 0.28 ± 20% is 0.224 to 0.336. The createEffect doc comment currently says ray anchors and the room check read the fields every frame. It needs to say that only the room check does, and that ray anchors are fixed at build time along with halo placement and mote bounds. The class-level comment still describes three slanted rays, which stays accurate.

Here are the per-frame numbers at full intensity for ray one at time zero. The old code computes sin(0 * 1.0 + 0) = 0, so am = 0.28 and x = treeCX. The new code reads RAY_PULSE_SPEED[0] = 1.0, RAY_PULSE_PHASE[0] = 0 and RAY_ALPHA[0] = 0.28, and gets the same 0.28 at treeCX. Ray three at time two is similar. The old code uses sin(2 * 1.1 + 3.4), that is sin(5.6), for brightness, and sin(2 * 0.55 + 3.4), that is sin(4.5), for sway. The new code uses the same speeds and phase from the tables, so the alpha and the anchor offset come out identical.

The interaction with the fade logic does not change. The early return below the 0.004 threshold still zeroes every ray and skips super.update. When visible, the ray loop still runs after the shadow, glow and crown alphas are set and before the motes. The hero-in-room check still reads the lighting fields live, which is the one per-frame dependency the createEffect comment keeps.

One behaviour does change, and only in a case nothing should rely on. Mutating the room or tree fields on the lighting object after createEffect no longer moves the rays. Nothing else in the program appears to call this class by name, so no caller is likely to be affected. The existing doc comment already asks that the fields be set before the group is built.

A test should check two things. After construction, each ray's point equals rayBaseX[i] and rayBaseY, and its scale x equals RAY_SX[i]. After an update with the hero inside the room and intensity at 1, each ray's am lies within RAY_ALPHA[i] ± 20%, and its x lies within 2.5 pixels of rayBaseX[i]. A second check should change tileX on the lighting object after the group is built. It should confirm that the ray anchors stay with the glow instead of moving. It should also confirm that the room check follows the new bounds, since that is the one live read that remains.

Everything stays inside this file and uses only what it already imports: Halo, Blending, DungeonTilemap and Game. No saved data is involved, because the group is never bundled. storeInBundle and restoreFromBundle and their keys are untouched, so existing saves load as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The group keeps a reference to this object. Ray anchors and the room check read its fields
-     * every frame, while halo placement and mote bounds are fixed when the group is built, so the
+     * The group keeps a reference to this object. Only the room check reads its fields every
+     * frame; halo placement, ray anchors and mote bounds are fixed when the group is built, so the
      * fields must be set first.
      */
     public LightingGroup createEffect(){
@@ -105,6 +105,22 @@
         private Halo crown;
         private Halo[] rays;
         private Halo[] motes;
+
+        // ==================== 光束参数（按光束序号并列读取） ====================
+        // Every per-ray setting is stated once here. The constructor and update both index these
+        // tables in parallel by ray index, so they must all have the same length as rayBaseX.
+        // sx：第一束为“主要一束”，更宽更明显；其余细一点
+        private static final float[] RAY_SX = { 0.13f, 0.10f, 0.11f };
+        // 参考 Sunlight 的 am：基础透明度，便于做明暗对比
+        private static final float[] RAY_ALPHA = { 0.28f, 0.20f, 0.22f };
+        // 第一束为白色更耀眼
+        private static final int[] RAY_COLOR = { 0xFFFAF0, 0xFFF4D2, 0xFFF4D2 };
+        private static final float[] RAY_PULSE_SPEED = { 1.0f, 1.2f, 1.1f };
+        // The per-ray phases keep the rays' brightness and sway out of step with each other.
+        private static final float[] RAY_PULSE_PHASE = { 0f, 1.8f, 3.4f };
+        private static final float[] RAY_SWAY_SPEED = { 0.5f, 0.6f, 0.55f };
+        // All rays share a 14 degree tilt.
+        private static final float RAY_ANGLE = 14f;
 
         // 动画累计时间
         private float time = 0;
@@ -116,6 +132,13 @@
          * and 4 px in from its top and bottom.
          */
         private float moteMinX, moteMaxX, moteMinY, moteMaxY;
+
+        /**
+         * Resting anchor of each ray in pixels, worked out once in the constructor from the
+         * interior and the tree; update sways the rays around these points.
+         */
+        private float[] rayBaseX;
+        private float rayBaseY;
 
         private float[] moteBaseAlpha;   // 每个光点的基础亮度（生成时随机）
         private float[] moteX;           // 光点当前 x 坐标（左右轻微摇晃）
@@ -197,27 +220,18 @@
             float rayLen = (innerH * 0.90f) / 256f;
             // Rays are centred 48% of the way down the interior; rayLen is 0.9 of the interior
             // height divided by 256.
-            float rayY = innerMinY + innerH * 0.48f;
-        
-            // The arrays below are read in parallel by ray index, and update recomputes the same X
-            // positions and alpha levels, so any change has to be made in both places.
-            rays = new Halo[3];
-            // rayX：第一束以树为准，第二束在中部偏左，第三束在中部偏右
-            float[] rayX = new float[]{
+            rayBaseY = innerMinY + innerH * 0.48f;
+        
+            // rayBaseX：第一束以树为准，第二束在中部偏左，第三束在中部偏右
+            rayBaseX = new float[]{
                 treeCX,
                 innerMinX + innerW * 0.28f,
                 innerMaxX - innerW * 0.28f
             };
-            // sx：第一束为“主要一束”，更宽更明显；其余细一点
-            float[] raySX = new float[]{ 0.13f, 0.10f, 0.11f };
-            // 参考 Sunlight 的 am：基础透明度，便于做明暗对比
-            float[] rayAlpha = new float[]{ 0.28f, 0.20f, 0.22f };
-            // 第一束为白色更耀眼
-            int[] rayColor = new int[]{ 0xFFFAF0, 0xFFF4D2, 0xFFF4D2 };
-
-            for (int i = 0; i < 3; i++) {
-                final int idx = i;
-                rays[i] = new Halo(128, rayColor[i], 0f) {
+
+            rays = new Halo[RAY_ALPHA.length];
+            for (int i = 0; i < rays.length; i++) {
+                rays[i] = new Halo(128, RAY_COLOR[i], 0f) {
                     @Override
                     public void draw() {
                         // 参考 Sunlight 的 lightMode，增强透光通透感、去掉块状感
@@ -227,13 +241,12 @@
                     }
                 };
                 // 第一束给更高缩放，更显“主要”
-                float heightScale = (idx == 0) ? 1f : (0.88f + idx * 0.04f);
+                float heightScale = (i == 0) ? 1f : (0.88f + i * 0.04f);
                 // heightScale is 1 for the first ray, 0.92 for the second and 0.96 for the third
-                // (0.88 + idx * 0.04), so the main ray is the tallest.
-                rays[i].scale.set(raySX[i], rayLen * heightScale);
-                // All three rays share a 14 degree tilt.
-                rays[i].angle = 14f;
-                rays[i].point(rayX[i], rayY);
+                // (0.88 + i * 0.04), so the main ray is the tallest.
+                rays[i].scale.set(RAY_SX[i], rayLen * heightScale);
+                rays[i].angle = RAY_ANGLE;
+                rays[i].point(rayBaseX[i], rayBaseY);
                 add(rays[i]);
             }
         
@@ -349,31 +362,17 @@
             crown.am = (0.30f + pulse * 0.054f) * intensity;
 
             // 4. 锥形光束
-            float[] pulseSpeed = {1.0f, 1.2f, 1.1f};
-            // The per-ray phases keep the rays' brightness and sway out of step with each other.
-            float[] pulsePhase = {0f, 1.8f, 3.4f};
-            float[] swaySpeed = {0.5f, 0.6f, 0.55f};
-            // 与 rays 创建时一致
-            float[] rayX = {
-                    (lighting.treeX + lighting.treeW / 2f) * DungeonTilemap.SIZE,
-                    (lighting.tileX + 1) * DungeonTilemap.SIZE + (lighting.tileW - 2) * DungeonTilemap.SIZE * 0.28f,
-                    (lighting.tileX + lighting.tileW - 1) * DungeonTilemap.SIZE - (lighting.tileW - 2) * DungeonTilemap.SIZE * 0.28f
-            };
-            // Recomputed from the lighting fields each frame; it equals the constructor's rayX and
-            // rayY because (tileW - 2) * SIZE is the interior width.
-            float rayY = (lighting.tileY + 1) * DungeonTilemap.SIZE + (lighting.tileH - 2) * DungeonTilemap.SIZE * 0.48f;
-            // Same values as rayAlpha in the constructor.
-            float[] maxAlpha = {0.28f, 0.20f, 0.22f};
-
-            for (int i = 0; i < 3; i++) {
-                // Alpha stays within ±20% of maxAlpha (0.224 to 0.336 for the first ray at full
+            // Anchors come from the constructor and settings from the shared ray tables, so the
+            // rays always match how they were built.
+            for (int i = 0; i < rays.length; i++) {
+                // Alpha stays within ±20% of RAY_ALPHA (0.224 to 0.336 for the first ray at full
                 // intensity), and the anchor sways ±2.5 px sideways.
-                float p = (float)Math.sin(time * pulseSpeed[i] + pulsePhase[i]);
+                float p = (float)Math.sin(time * RAY_PULSE_SPEED[i] + RAY_PULSE_PHASE[i]);
 
                 // 渐变值参考 Sunlight，只做亮度微动、不闪烁，透明度乘上 intensity
-                rays[i].am = (maxAlpha[i] + maxAlpha[i] * 0.20f * p) * intensity;
-                float curX = rayX[i] + (float)Math.sin(time * swaySpeed[i] + pulsePhase[i]) * 2.5f;
-                rays[i].point(curX, rayY);
+                rays[i].am = (RAY_ALPHA[i] + RAY_ALPHA[i] * 0.20f * p) * intensity;
+                float curX = rayBaseX[i] + (float)Math.sin(time * RAY_SWAY_SPEED[i] + RAY_PULSE_PHASE[i]) * 2.5f;
+                rays[i].point(curX, rayBaseY);
             }
 
             // Screen y grows downward, so subtracting moteVy * elapsed lifts each mote. Because x
